On the CPU screen, the rings, the center temperature, the process icon and the process count all jump to the new color the instant it changes. When the reading moves from one color to another, the whole screen flickers abruptly, which looks like a glitch rather than a change in temperature.

Make these elements fade together, briefly, from the color they show to the new one. A freshly opened screen should still get its first color at once. A color that changes again mid-fade should continue smoothly from what is on screen, and leaving the screen during a fade must be safe.

Today updateColor takes a color and writes it straight into five views: the two circular progress bars, the center value, the process icon and the process count. There is no memory of what was there before, so any change of color is a hard cut across all five at once. The method's comment promises that they always change together, and I want to keep that promise while making the change gradual.

The simplest way to keep them in step is one animator that produces one color per frame, with the existing five writes applied to each of those values. The alternative is an animator per view, but then five objects have to be started, cancelled and kept on the same clock, and an interrupted fade could leave them disagreeing. So the present body becomes a small helper that paints one color everywhere, and updateColor decides whether to paint directly or run a fade through that helper.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Interpolating the packed integers as plain numbers would run carries between the channels and flash unrelated hues, so the evaluator matters. There is also a shorter ofArgb factory, but it needs API level 21, and the minimum level of the project would still have to be checked. The ofObject form gives the same blend without raising that question. A duration of 300 milliseconds is long enough to read as a transition and short enough not to delay the information.

Take a screen showing 0xFF4CAF50 that receives 0xFFF44336. Under the present lines all five views hold 0xFFF44336 as soon as updateColor returns. Under the new lines the fade begins at 0xFF4CAF50, passes through blended values, and settles on 0xFFF44336 after about 300 milliseconds, with every frame giving the same value to all five views. If 0xFF4CAF50 is instead the very first color a view receives, it is painted immediately in both versions, because there is nothing sensible to fade from.

Interruptions need the color actually on screen, not the last one requested. If a third color arrives halfway to red, starting from red would produce the very jump I am trying to remove. The painting helper therefore records each value it applies, and a new fade starts from that record after the running one is cancelled. Cancelling a ValueAnimator leaves the last painted value in place, so there is no visible step between the two fades.

The same color can also be delivered again, and that deserves care. If a fade to that color is already under way, restarting it would stretch the transition every time, so the call simply returns and lets it finish. If no fade is running and the color is already shown, I paint it again directly, as happens now. I prefer that to skipping it, because the base optimize flow probably touches some of the same widgets, and a repeated delivery restores the tint today.

The real hazard is the view's lifetime. The painting code calls requireView on every frame, and that throws once the fragment has no view, so a fade outliving onDestroyView would crash. I cancel the animator there, beside the existing receiver cleanup, which is the natural place since the fade belongs to one view just as the registration does. All of this runs on the main thread, so no frame can slip in between that cancellation and the view being cleared.

Cancelling is not enough on its own, because the fragment object can outlive its view. MainActivity holds its OptimizerFragment in a property, so one instance may well serve several views over time. If the remembered color survived, a newly inflated layout would fade from a color it never displayed. I therefore clear the remembered colors in onDestroyView as well, which makes the first color of each view immediate again. Since each fade is created only when needed, the receiver pairing in onCreateView and onDestroyView is untouched.

A test should pin down four things: the first color is applied without waiting; a later color starts from the old one and ends exactly on the new one once the main looper has advanced past the duration; a change in mid-fade carries on from the shown value; and destroying the view during a fade raises nothing when the looper runs on. Existing screen tests that check only the first color should be unaffected, but any that push a second color and read a tint immediately would now have to advance time, and that still has to be checked. The constructor keeps its shape, so creating the fragment works as before.

@@ -2,10 +2,13 @@
  * Shows the CPU screen, which pairs OptimizerViewModel with the base optimize flow. The view
  * model's battery receiver is registered when the view is created and unregistered when it is
  * destroyed, so each view has one matching registration. Observers copy the center text, text
- * color, process count and the visibility of the may-be-lower notice into the layout.
+ * color, process count and the visibility of the may-be-lower notice into the layout. The first
+ * color of a view is applied at once, and later colors fade in from the one on screen.
  */
 package com.lorvono.boostercleaner.mvvm.views.main.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,20 @@
 
 class OptimizerFragment : BaseFragment(Optimization.Cpu) {
 
+    private companion object {
+        const val COLOR_FADE_MILLIS = 300L
+    }
+
     private lateinit var optimizerViewModel: OptimizerViewModel
+
+    // The color last painted on the current view, which may be a step of a running fade. It is
+    // null until the view gets its first color.
+    private var shownColor: Int? = null
+
+    // The color most recently asked for, which a running fade is heading to.
+    private var targetColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,13 +75,41 @@
         // Unregistering happens after super.onDestroyView but still within the same view lifecycle
         // as the registration in onCreateView.
         optimizerViewModel.unregisterBatteryReceiver()
+        // A fade paints through requireView, so it must not outlive the view. The colors are
+        // forgotten too, because the next view starts without any of them.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        shownColor = null
+        targetColor = null
+    }
+
+    /**
+     * Fades from the color on screen to the given one. A fade already heading to that color is
+     * left to finish, and any other running fade is replaced from the point it has reached.
+     */
+    private fun updateColor(color: Int) {
+        if (colorAnimator?.isStarted == true && color == targetColor) return
+
+        colorAnimator?.cancel()
+        targetColor = color
+        val from = shownColor
+        if (from == null || from == color) {
+            applyColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
      * A single color tints both rings, the center value, and the process icon and its count, so
      * they always change color together.
      */
-    private fun updateColor(color: Int) {
+    private fun applyColor(color: Int) {
+        shownColor = color
         requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar).progressBarColor = color
         requireView().findViewById<CircularProgressBar>(R.id.secondCircularProgressBar).progressBarColor = color
         requireView().findViewById<TextView>(R.id.tvValue).setTextColor(color)
